The promo code error field keeps leftovers from earlier attempts. After a GP_S201 error its text stays clickable even when a later error shows a plain reason. An earlier error message also stays on screen while the next request is loading and after a success. If the next attempt fails with something other than an invalid-code error, the old message remains, so the user reads a reason that no longer applies. The field should only ever show the error of the current attempt, with clickable links only when that error uses them.

The observer turns each PromoCodeState into changes on the enter-promo-code screen. For Initial it disables and grays the submit button, empties its text and shows the loading animation. For Succeeded it logs the event, resets the button and navigates to the result screen with daysAdded. For Error it reacts only when the throwable is an InvalidPromoCodeException. With error code GP_S201 it puts LinkMovementMethod on promoCodeErrorField and shows a local string with true as the last argument. With any other code it shows the reason as it is, with false. In both of those cases it logs the event, and in every Error case it resets the button.

The problem is what the observer never undoes. The GP_S201 branch is the only place that touches the error field's movement method, and nothing ever sets it back. So once a GP_S201 error has been shown, every later error is rendered on a field that still has link handling on it, including plain reasons shown with false. The false argument probably means the message carries no links, so a field that still takes link-style touch handling is out of step with what it shows. The message text has the same problem: only showError ever writes it, and no branch clears it. Initial leaves it alone, Succeeded leaves it alone, and an Error whose throwable is not an InvalidPromoCodeException leaves it alone.

Two sequences show the effect. First, a user enters a code and gets GP_S201. The field shows the local error_dpc_msg text with LinkMovementMethod. They try again and get a different code whose reason is, say, "Code expired". Today the field shows "Code expired" but keeps LinkMovementMethod from the first attempt. With the fix, the else branch sets the movement method back to null before showError runs, so the plain reason is shown on a plain field. Second, a user gets an invalid-code reason, then retries, and the request fails with some other throwable. Today Initial leaves the old reason visible during loading, and the non-invalid Error branch only resets the button, so the old reason is still there at the end as if it explained the new failure. With the fix, Initial clears the field when the request starts, and the non-invalid branch clears it again, so the screen ends with no message.

I am putting the clearing in one small private helper inside the observer. It sets the movement method to null and sets the text to null, which is empty for a TextView. Initial, Succeeded and the non-invalid Error branch all need the same two steps, and repeating the pair three times would invite drift. I do not add a reset method to the fragment. The fix belongs to how this observer maps states to UI, and the fragment's API is used from elsewhere.

I considered calling showError with an empty message as a way to clear. I rejected it because I do not know what showError does beyond setting the text. It probably also changes visibility or styling, and it might log. Writing the field directly is narrower and relies only on TextView behaviour. For the same reason I leave visibility alone. Hiding the field could fight with whatever showError does to show it on the next error, while an empty text shows nothing either way.

I also considered clearing only in Initial, since every submission probably starts there. But the non-invalid Error branch is exactly where a stale message hurts most, and clearing there too does not depend on Initial always coming first. In Succeeded the clear goes after the analytics call and before resetSubmitButton, so the existing comment about logging before the reset stays true. The GP_S201 branch keeps its current order: set LinkMovementMethod, then showError with true.

Edge cases. If the observer's first state is Initial with nothing shown yet, clearing an empty field does nothing harmful. setMovementMethod(null) on a field that never had one is also a no-op in effect. The analytics calls, the fixed value 14, the navigation action, the daysAdded bundle key and the showError arguments all stay exactly as they are. Callers construct the observer the same way, with the fragment and the promo code, so nothing changes for them.

Comments need mending. The file header gets a sentence saying stale error content is cleared once it no longer describes the current state. The comment above the Error branch says other throwables "only reset the button", which becomes false, so it now says they also clear any earlier message. The GP_S201 comment gains a note that other codes are shown without clickable links.

A test should drive one observer through a sequence of states against a fragment whose error field is a real or fake TextView. After a GP_S201 error followed by an invalid-code error with another code, the field's movement method must be null and its text must be that second reason. After an invalid-code error followed by an Error carrying an unrelated exception, the field text must be empty. After an invalid-code error followed by Initial, the text must be empty while loading. A Succeeded state must still log the event with the promo code and daysAdded, and must still navigate with the daysAdded bundle.

@@ -2,7 +2,9 @@
  * Observes promo code state for EnterPromoCodeFragment and drives its submit button, loading
  * animation, error field, analytics and navigation. Initial is shown as in progress, and Succeeded
  * logs an event and navigates to the result screen. Error shows a message only for invalid-code
- * errors, and any other state leaves the UI as it is.
+ * errors, and any other state leaves the UI as it is. A message or clickable links left in the
+ * error field by an earlier attempt are cleared whenever they no longer describe the current
+ * state, so they never outlive the submission they belong to.
  */
 package app.support;
 
@@ -41,6 +43,8 @@
         // text while the animation is shown. The other branches call resetSubmitButton afterwards.
         if (result instanceof PromoCodeState.Initial) {
 
+            // A new request makes any error from the previous attempt stale.
+            clearError();
             fragment.submitButton.setEnabled(false);
             fragment.loadingAnimationView.setVisibility(View.VISIBLE);
             fragment.submitButton.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.gray)));
@@ -51,6 +55,8 @@
             // Logs the promo code passed at construction together with the days added, before the
             // button is reset.
             fragment.logEvent(new AnalyticsEvent15(promoCode, ((PromoCodeState.Succeeded) result).daysAdded));
+            // An error from an earlier attempt no longer applies once a code is accepted.
+            clearError();
             fragment.resetSubmitButton();
             // daysAdded is passed to the result destination in the bundle under the same key.
             ViewFinder2.findNavController(fragment).navigate(
@@ -60,27 +66,41 @@
                     })
             );
         } else if (result instanceof PromoCodeState.Error) {
-            // Errors with any other throwable type show no message and log nothing; they only
-            // reset the button.
+            // Errors with any other throwable type show no message and log nothing; they clear
+            // any message left by an earlier attempt and reset the button.
             if (((PromoCodeState.Error) result).throwable instanceof InvalidPromoCodeException) {
                 InvalidPromoCodeException invalidPromoCodeException = ((InvalidPromoCodeException) ((PromoCodeState.Error) result).throwable);
                 String msg = invalidPromoCodeException.getReason();
                 // Error code GP_S201 replaces the reported reason with a local string and makes
                 // the error field's links clickable. Any other code shows the reason as is, with
-                // false as the last argument.
+                // false as the last argument and without clickable links.
                 if (Intrinsics.areEqual(invalidPromoCodeException.getErrorCode(), "GP_S201")) {
                     String string = fragment.getString(com.telvazo.android.R.string.error_dpc_msg);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_dpc_msg)");
                     fragment.promoCodeErrorField.setMovementMethod(LinkMovementMethod.getInstance());
                     EnterPromoCodeFragment.showError(fragment, string, true);
                 } else {
+                    // Links from an earlier GP_S201 message must not stay active on plain text.
+                    fragment.promoCodeErrorField.setMovementMethod(null);
                     EnterPromoCodeFragment.showError(fragment, msg, false);
                 }
                 // Logged with the fixed value 14 for every invalid-code error, whatever its error
                 // code.
                 fragment.logEvent(new AnalyticsEvent13(promoCode, 14));
+            } else {
+                // No message is shown for this error, so an earlier one must not remain.
+                clearError();
             }
             fragment.resetSubmitButton();
         }
     }
+
+    /**
+     * Removes whatever an earlier error left in the error field: its text and the link handling
+     * that the GP_S201 message turns on.
+     */
+    private void clearError() {
+        fragment.promoCodeErrorField.setMovementMethod(null);
+        fragment.promoCodeErrorField.setText(null);
+    }
 }
